Screens built on the base fragment get bus events for as long as they are attached, including while they are paused or sitting behind another screen. A screen that learns then that its content is stale can only refresh, reload or update its buttons on the spot, out of the member's view, or forget about it. Let a screen ask for any of these three so that it happens at once when the screen is resumed, and otherwise a single time when it next resumes, however often it was asked. Direct calls to the existing methods must behave as today.

The class comment says that the fragment is registered with the event bus while attached, and the unregister call sits in onDetach. Attachment is a much longer period than being in front of the member. A fragment stays attached while it is paused, while it is stopped, and while it waits on the back stack with its view already destroyed. A subscriber method can therefore run at moments when nobody sees the result of its work.

The base class offers three hooks for bringing a screen up to date: refresh, reload and updateButtons. All three are empty here, and calling one simply runs whatever the subclass put there, immediately. Nothing records that a screen has become stale. A subclass that hears about a change while paused has two choices, which are to do the work now for an absent viewer or to keep its own flag and resume logic. With updateButtons the first choice is worse than wasteful, because after the view is destroyed the bound buttons may belong to a layout that is gone.

I want the base class to carry that bookkeeping, since it already owns both the hooks and the bus registration. Each hook gets a companion: refreshWhenResumed, reloadWhenResumed and updateButtonsWhenResumed. Each calls its hook straight away if the screen is resumed and otherwise sets a pending flag, which onResume consumes. I keep one flag per hook because the hooks mean different things: a button update should not trigger a server load, and a list reload is not the same as a refresh of the screen.

The obvious alternative is to put the deferral inside refresh, reload and updateButtons themselves. That does not work, because subclasses override them and an override need not go through the base body. It would also alter existing calls: ViewedMeFragment calls refresh directly, and EnableMissedConnectionFragment calls updateButtons itself and surely expects its buttons to be set right then. Separate methods leave those calls exactly as they are, and a screen opts in only where waiting is right.

For the resumed state I keep a small boolean of my own instead of asking the platform's isResumed. What isResumed answers from inside the onResume callback has, as far as I know, differed between versions of the fragment library. A wrong answer there would park a request until the following resume, which looks like a lost update. With my own field, set right after super.onResume and cleared at the start of onPause, a request made later in a subclass's onResume runs at once, and one made before the super call is picked up by it.

Take a screen that is paused and receives two events, each of which should refresh it. With only the present methods, each handler calls refresh, so it runs twice while the screen is paused and not at all on return. With refreshWhenResumed, the first call sets refreshPending to true, the second leaves it true, and refresh runs once on the next onResume, after which the flag is false. If the same two events arrive while the screen is resumed, refresh runs twice immediately, just as it does with direct calls, and nothing is left pending.

In onResume each flag is cleared before its hook is called, so a hook that throws is not retried on every later resume. The order is refresh, then reload, then buttons, so the buttons are set after any synchronous part of the loading. One small overlap remains: if refresh itself asks for a reload while one is also pending, the reload runs twice. That costs an extra load but shows nothing wrong, and I prefer it to more state.

I leave the pending flags alone in onDetach. An instance that is retained and attached again to a new activity still owes its member the update, so dropping the request there would bring back the loss I am trying to prevent. The flags are not saved in instance state either; a fragment recreated from scratch probably loads its content while building its view. The fields are plain booleans meant for the main thread, so a subscriber running on a background thread has to switch over first, and I say so next to them.

A test should use a subclass that counts its hook calls. It should pin down that two requests while paused give no call before resuming and exactly one after, that a further pause and resume gives none, that a request while resumed runs immediately, and that a pending button update does not cause a refresh or a reload. It should also check that a direct refresh while paused still runs at once.

@@ -16,11 +16,18 @@
 
 /**
  * Base fragment: holds a Realm instance and is registered with the event bus while attached (as
- * MatchFragment), and binds its annotated views when it inflates its layout.
+ * MatchFragment), and binds its annotated views when it inflates its layout. A refresh, reload or
+ * button update that is asked for while the screen is not resumed can wait until it next resumes.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Realm realm;
+
+    // Used on the main thread only.
+    private boolean resumed;
+    private boolean refreshPending;
+    private boolean reloadPending;
+    private boolean updateButtonsPending;
 
     @Override
     public void onAttach(Context context) {
@@ -34,6 +41,30 @@
                 // A fragment without @Subscribe methods has nothing to receive.
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+        if (updateButtonsPending) {
+            updateButtonsPending = false;
+            updateButtons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -51,12 +82,39 @@
     public void refresh() {
     }
 
+    /** Calls refresh() now if the screen is resumed, otherwise once when it next resumes. */
+    protected void refreshWhenResumed() {
+        if (resumed) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     /** Loads a list from its first page again; list screens override it. */
     public void reload() {
     }
 
+    /** Calls reload() now if the screen is resumed, otherwise once when it next resumes. */
+    protected void reloadWhenResumed() {
+        if (resumed) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     /** Shows the screen's buttons for the member's current state; screens with such buttons override it. */
     public void updateButtons() {
+    }
+
+    /** Calls updateButtons() now if the screen is resumed, otherwise once when it next resumes. */
+    protected void updateButtonsWhenResumed() {
+        if (resumed) {
+            updateButtons();
+        } else {
+            updateButtonsPending = true;
+        }
     }
 
     /** Opens the subscription rate card; the host must be a MatchActivity. */
